Pressing 下一步 on the business circle screen opens the subway station step first and only then sends the checked circles to the server. With no network, or when the server rejects the save, the user has already moved on and the selection is silently lost. The next step should open only after the selection has actually been saved. Otherwise the user should stay on this screen and be able to retry.

Today the tv_the_next branch of onClick builds the intent for SubwayStationsActivity, puts RoomID and CityID in a bundle and calls startActivity. Only after that does it call getBusinessCircle("Business", newList, "1"). The request is asynchronous and its outcome is ignored. In onResult only the status-0 reply to Status "2" does anything. A reply to Status "1" with status 0 or any other status changes nothing, and getBusinessCircle's no-network branch only shows "请检查您的网络设置". So the user can reach the next step while the selection never reached the server, and nothing on screen says so.

The fix is to reverse the order. The button only sends the save. Navigation happens when onResult sees status 0 for Status "1". I move the intent-building code unchanged into a small private method, startSubwayStations, so the extras passed on stay exactly the same. The success branch posts a Runnable to mHandler that calls it. That follows the file's existing rule that replies reach the UI only through mHandler. A post is lighter than adding a third message code to the handler's switch. I could keep navigating straight away and toast on failure, but by then the screen that holds the checkboxes is behind the new activity, and retrying would mean going back. Waiting for the reply is the simpler contract.

Edge cases follow from the same branches. With no network the toast still shows and the user now stays here. An error reply with errorCode 1 still clears the user and posts handlerloginfail, and no navigation happens. onResultFailed and non-zero statuses leave the user on this screen, where pressing 下一步 again simply resends. newList is still passed as it is, including null when nothing was ever checked, so what the server receives does not change. Only the timing of navigation moves. A fast double tap can now send two saves and, if both succeed, open two screens. Before, it opened two screens at once anyway, so this is no worse, and I leave it. The class header comment says the button starts the next activity and then saves, so it has to describe the new order. The onClick comment about passing the same IDs moves with the intent code.

As an example, the user checks IDs "3" and "7", so newList is "3, 7". If the server replies with status 0, the current code has already opened SubwayStationsActivity before the request left. The new code opens it with the same RoomID and CityID once that reply arrives. With the network off, the current code opens the next screen and also toasts. The new code only toasts and keeps the user here.

A test should check three things. No SubwayStationsActivity is started when the button is pressed offline or when the Status "1" reply has a non-zero status. Exactly one start with the original RoomID and CityID extras follows a status-0 reply. The Status "2" load still fills mList only once.

@@ -3,9 +3,9 @@
  * server before moving on to the subway station step. initData reads RoomID and CityID from the
  * launch extras and calls getBusinessCircle with Status "2". The callback fills mList and posts to
  * mHandler, which attaches or refreshes the adapter. Checking rows in the adapter updates the
- * shared strings list and its joined form newList. The next button starts SubwayStationsActivity
- * with the same IDs, then calls getBusinessCircle again with Status "1" and newList as the address
- * IDs.
+ * shared strings list and its joined form newList. The next button calls getBusinessCircle again
+ * with Status "1" and newList as the address IDs, and only once the server accepts that save does
+ * it start SubwayStationsActivity with the same IDs.
  */
 package com.nordenix.yikuhouse.activity.landlord;
 
@@ -91,16 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_the_next:
-                Intent intent=new Intent();
-                intent.setClass(mContext,SubwayStationsActivity.class);
-                Bundle bundle = new Bundle();
-                // Passes the same RoomID and CityID on, so the next step works on the same room.
-                bundle.putInt("RoomID",theRoomID);
-                bundle.putString("CityID",theCityID);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Sends the checked IDs with Status "1" after starting the next screen. With that
-                // status the callback adds no rows to the list.
+                // Sends the checked IDs with Status "1". The next screen opens only when the
+                // server accepts them, so a failed save keeps the user here to try again.
                 getBusinessCircle("Business",newList,"1");
                 break;
             case R.id.back:
@@ -186,6 +178,15 @@
                             // answer to the save on 下一步 (Status "1") adds no rows again.
                             mList.addAll(allBusinessBean.getData());
                             mHandler.sendEmptyMessage(getdatasuccess);
+                        } else if (result.getStatus()==0 && "1".equals(Status)) {
+                            // The selection is saved, so the next step can start. Posted to
+                            // mHandler so the activity is started on the handler's thread.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startSubwayStations();
+                                }
+                            });
                         }
                     }
                 }
@@ -193,6 +194,19 @@
         } else {
             ToastTools.showToast(mContext, "请检查您的网络设置");
         }
+    }
+    /**
+     * Opens the subway station step. Passes the same RoomID and CityID on, so the next step works
+     * on the same room.
+     */
+    private void startSubwayStations() {
+        Intent intent=new Intent();
+        intent.setClass(mContext,SubwayStationsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("RoomID",theRoomID);
+        bundle.putString("CityID",theCityID);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     /**
      * Binds each BusinessBean's address to a row with a checkbox. The state map keeps which
